Feed entries and their images carry width and height as text, and video entries carry videoWidth and videoHeight the same way. Every screen that sizes a picture or video from them has to parse those strings itself and guard against missing, empty, zero or non-numeric values. If it doesn't, it gets exceptions, divisions by zero or an integer ratio of 1 instead of 1.78. The bean should offer a safe height-to-width ratio for an entry's picture, its video and each image item. When the dimensions are unusable, the caller should get a fallback value it chooses.

Today the entry class stores width, height, videoWidth and videoHeight as plain strings. ImageItem does the same with its public Width and Height. None of them has any helper. The comment above width and height already says the problem: a ratio must be computed from parsed values, and integer division of the parsed ints for 1080 and 1920 gives 1 instead of about 1.78. The ImageItem comment likewise says a size such as "640" has to be parsed before use. So any adapter that lays out a thumbnail repeats the same parse-and-divide logic. Each copy can fail on null, on an empty string from the server, or on a zero width.

The cause is simply that the bean mirrors the server's JSON, where these numbers arrive as strings. I don't want to change the field types. Gson deserialises into these fields, and other beans and the feed adapter hold these nested types, so turning them into ints would change the stored format and the getters' return types that callers depend on. The fix belongs beside the data as read-only derived values.

I could add parsed int getters such as a numeric width and height. That would still leave every caller doing the division and the zero check, and it would still need some sentinel for "missing". A ratio method that takes a caller-chosen fallback answers the real question in one call. It also lets each screen pick its own default shape, square or 16:9 or whatever its layout wants, without the bean guessing.

The parsing lives in one private static method on the outer NewDynamicBean. NewDynamicData and ImageItem are non-static inner classes, and this file keeps its code compatible with older Java levels, where inner classes cannot declare static methods. The top-level class can, and its private members are reachable from both inner classes. Three public instance methods then delegate to it: one for the entry's picture dimensions, one for its video dimensions, and one on ImageItem for its own Width and Height. The ratio is height divided by width. That matches the direction the existing comment uses, 1920.0 / 1080.

The helper has to be exact about what counts as unusable. A null in either string returns the fallback before parsing, because Float.parseFloat throws NullPointerException on null. An empty or non-numeric string throws NumberFormatException, which is caught and turned into the fallback. Float.parseFloat already ignores surrounding whitespace, so I don't trim. A parsed value of zero or less returns the fallback, which rules out dividing by zero and negative sizes. Float.parseFloat also accepts the texts "NaN" and "Infinity". NaN fails every comparison, so it would slip past a w <= 0 check. I reject NaN and infinite values explicitly.

For an entry with width "1080" and height "1920", getImageRatio(1f) returns 1920f / 1080f, about 1.7777778. A caller doing Integer.parseInt on both and dividing today gets 1. With width "0" and height "1920", the hand-written integer division throws ArithmeticException, and a float division gives Infinity. The new method returns whatever fallback was passed, say 1f. With width "" and any height, today's parse throws NumberFormatException, and the new method again returns the fallback. An entry where the setters never ran has null fields and also yields the fallback.

Nothing existing changes behaviour. No field, getter or setter is touched. The defaults stay: width, height and the video sizes still start null, and setters still store exactly what they're given. Gson works from fields, so the new methods don't affect serialisation or deserialisation. The methods take a parameter, so bean introspection won't mistake them for properties. The types the feed adapter, the fragment's TypeToken, the publish screen and the other beans hold remain the same classes with the same members, so all those uses still compile and get what they get now.

Several comments become inaccurate and need mending. The file header calls the entries plain data with no logic beyond field access; it should mention the dimension helpers. The width/height comment should point readers to the new methods instead of telling them to compute the ratio themselves. The ImageItem comment that says sizes have to be parsed before use should say the ratio is available ready-made. The new methods get short comments stating the direction of the ratio and when the fallback applies.

A test should pin several cases. "1080"/"1920" gives 1920f/1080f. null width, empty width, "abc", "0" and "-5" each return the passed fallback. "NaN" and "Infinity" also return the fallback rather than leaking NaN or Infinity. The video variant reads videoWidth and videoHeight, not width and height. Setting only width and height should leave getVideoRatio at the fallback. An ImageItem built through entry.new ImageItem() with Width "640" and Height "480" should return 0.75f.

@@ -1,6 +1,8 @@
 /*
  * Holds a public list of entry objects that are plain mutable data with no logic beyond field
- * access. Each entry stores many string fields plus nested objects for images, a company record, a
+ * access, apart from read-only helpers that turn the string width and height values of an entry,
+ * its video and its images into a height-to-width ratio with a caller-chosen fallback. Each entry
+ * stores many string fields plus nested objects for images, a company record, a
  * label and a source group. Every nested type is a non-static inner class, so each instance is
  * tied to an enclosing one: NewDynamicData, DynamicLabel and FromGroup need a NewDynamicBean,
  * while ImageItem and CompanyMemberData need a NewDynamicData. Getters return stored references
@@ -67,7 +69,8 @@
         /**
          * width and height are strings, so a ratio must be computed from parsed values: for 1080
          * and 1920, 1920.0 / 1080 gives about 1.78, while integer division of the parsed ints
-         * gives 1.
+         * gives 1. getImageRatio and getVideoRatio do that parsing and division in floating point
+         * and return the given fallback when the values are missing or unusable.
          */
         private String width;
         private String height;
@@ -640,6 +643,23 @@
         }
 
         /**
+         * Returns height divided by width for this entry's picture, e.g. about 1.78 for width
+         * "1080" and height "1920". Returns defaultRatio when either value is null, empty, not a
+         * number, or not a positive finite size.
+         */
+        public float getImageRatio(float defaultRatio) {
+            return dimensionRatio(width, height, defaultRatio);
+        }
+
+        /**
+         * Same as getImageRatio but reads videoWidth and videoHeight, so it is independent of the
+         * picture dimensions.
+         */
+        public float getVideoRatio(float defaultRatio) {
+            return dimensionRatio(videoWidth, videoHeight, defaultRatio);
+        }
+
+        /**
          * Each setter assigns the argument as given, with no null check, copy or validation. A
          * later call overwrites the earlier value, and setting null on a field that started as an
          * empty string makes its getter return null from then on.
@@ -1084,7 +1104,8 @@
         public class ImageItem implements Serializable {
             /**
              * Height and Width are public and also reachable through the getters and setters. All
-             * four image values are strings, so a size such as "640" has to be parsed before use.
+             * four image values are strings, so a size such as "640" has to be parsed before use;
+             * getRatio does that for Width and Height and returns a fallback when they are unusable.
              */
             public String Height;
             public String Width;
@@ -1118,6 +1139,14 @@
 
             public String getWidth() {
                 return Width;
+            }
+
+            /**
+             * Returns Height divided by Width, e.g. 0.75 for "640" by "480", or defaultRatio when
+             * either value is null, empty, not a number, or not a positive finite size.
+             */
+            public float getRatio(float defaultRatio) {
+                return dimensionRatio(Width, Height, defaultRatio);
             }
 
             /**
@@ -1304,4 +1333,26 @@
         }
     }
 
+    /**
+     * Parses two dimension strings and returns height / width. Returns defaultRatio when either
+     * string is null, cannot be parsed, or parses to NaN, an infinite value, or zero or less, so
+     * callers never divide by zero or handle NumberFormatException themselves.
+     */
+    private static float dimensionRatio(String width, String height, float defaultRatio) {
+        if (width == null || height == null) {
+            return defaultRatio;
+        }
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            if (Float.isNaN(w) || Float.isNaN(h) || Float.isInfinite(w) || Float.isInfinite(h)
+                    || w <= 0 || h <= 0) {
+                return defaultRatio;
+            }
+            return h / w;
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
+    }
+
 }
